The OAuth consumer key and secret are fixed in the source, so anyone running the streamer with their own application credentials has to edit and rebuild the code. The local properties file already holds the Elasticsearch settings and the access token pair, so it is the natural place for the consumer pair too. When the file gives both values, they should be used. Otherwise, including when only one is given, the built-in pair should stay in use. The console sign-in flow should also say when it is running with the built-in pair, so a failure there is easier to understand.

Today the consumer pair lives in two private static fields, OAuthConsumerKey and OAuthConsumerSecret, set to "YOUR_CONSUMER_KEY" and "YOUR_CONSUMER_SECRET". Nothing ever reassigns them. createConfiguration passes them to the ConfigurationBuilder. When no usable token pair is stored, it also passes them to twitter.setOAuthConsumer before asking for a request token. So the only way to run against a real application is to change those two literals and rebuild.

Everything else the class needs already comes from the properties file. LoadPropertiesFile loads it into defaultProps and copies ElasticSearchHost and ElasticIndexName into public fields. The access token pair is read from it, and written back to it, inside createConfiguration. The consumer pair is the one credential that ignores the file. That is the gap.

The program's entry point and the tests all call LoadPropertiesFile before createConfiguration. So reading the consumer pair during the load reaches every caller without changing any signature. I will read two keys, OAuthConsumerKey and OAuthConsumerSecret, named like the fields and like the existing OAuthAccessToken keys so the file stays uniform. If both hold a non-blank value, they replace the static fields. Otherwise the fields go back to the built-in pair.

To make that fallback explicit, the two literals move into final constants, DEFAULT_OAUTH_CONSUMER_KEY and DEFAULT_OAUTH_CONSUMER_SECRET. The mutable fields start from those constants. The property key names also become constants, because they appear both in the load and in the console message.

I considered treating the key and the secret independently, each falling back on its own. The code itself argues against that. isPropertiesFileUsable only trusts the access token pair when both halves are present and non-empty, because a token without its secret is useless. The same holds for a consumer key and secret: a file key mixed with the built-in secret can only fail at the server. So I require both. If exactly one is set, I print a line naming both keys and keep the built-in pair, so a half-finished file is noticed instead of silently ignored.

Blank handling is the other decision. ElasticSearchHost is copied straight from getProperty, and its javadoc records that an absent key gives null. I do not want that for the consumer pair: a null consumer key would make the builder fail in a far less clear way than the placeholder does. So a small helper, readCredential, returns the trimmed value, or null when the key is absent or only whitespace. The trim matters. Properties.load drops leading whitespace of a value but keeps trailing whitespace, and a key pasted from a web page often ends with a space that the server would reject. The helper is not used for the access token pair. isPropertiesFileUsable keeps its exact checks, so which stored tokens count as usable does not change.

An example with a file holding "OAuthConsumerKey=abc " (trailing space), "OAuthConsumerSecret=def" and no token pair. Under the present lines LoadPropertiesFile ignores both entries. createConfiguration then asks for a request token with "YOUR_CONSUMER_KEY" and "YOUR_CONSUMER_SECRET". The server will most likely refuse it, and the TwitterException catch prints the trace and returns null. Under the new lines the load sets OAuthConsumerKey to "abc" and OAuthConsumerSecret to "def". The request token is asked for with that pair, and the PIN flow runs as before.

A second example: the file holds only "OAuthConsumerKey=abc". Today nothing changes and the placeholders are used. With the change, readCredential gives "abc" for the key and null for the secret. The load prints that only one of OAuthConsumerKey and OAuthConsumerSecret is set, and both fields stay at the built-in values. The rest of the flow behaves as it does now, except that the interactive path also prints that no consumer pair is set in the properties file.

The console flow gets one more message. Just before the Twitter instance is created for the interactive flow, I check whether the fields still hold the built-in constants, by equality with DEFAULT_OAUTH_CONSUMER_KEY and DEFAULT_OAUTH_CONSUMER_SECRET. If they do, a line says that no consumer pair is set in the properties file and names the two keys. This only happens on the interactive path. When a stored token pair is usable, createConfiguration returns early as before and prints nothing new. The return values, the null on exceptions and the existing prompts stay the same.

Writing the token back needs no new code. store rewrites the file from every entry in defaultProps, so a consumer pair loaded from the file is written out again next to the new tokens. I extend the comment above the store call to say so, because the comment is now where a reader would look to learn whether the credentials survive a rewrite.

The header comment also has to change. It describes what the class reads from the file and what happens if LoadPropertiesFile has not run. I add that the consumer pair comes from the two keys when both are non-empty, and otherwise from the built-in values. I also add that without a load the built-in pair is used. That follows from the field initialisers: nothing reassigns the fields until LoadPropertiesFile runs. The LoadPropertiesFile javadoc gains a sentence explaining that these two keys, unlike the Elasticsearch ones, never produce null. The constructor javadoc stays accurate: after an IOException the consumer fields also keep their earlier values, because the assignment comes after defaultProps.load.

Two edge cases. First, repeated loads: defaultProps is never cleared, so a second call still sees keys from the first. The consumer fields are recomputed from defaultProps on every call, so the outcome matches the accumulated properties. Second, a stored access token belongs to the consumer that issued it. If someone changes the consumer pair in the file but leaves an old token pair there, isPropertiesFileUsable still accepts the old tokens, and the stream will probably be rejected. Recording which consumer issued a token would add an entry to the stored file, so I leave that out. The fix for the user is to clear the two token keys.

A test should pin down three things. Both keys present, with stray surrounding spaces, should give the trimmed values. One key alone should keep the built-in pair. Blank values should count as absent. The fields are private, so such a test probably needs to go through a generated properties file plus reflection, or through the configuration returned by the early-return path when a token pair is stored: getOAuthConsumerKey on that Configuration should report the file's key. Whether the current test setup can point the class at a scratch file still has to be checked, since the file location is a fixed relative path.

@@ -1,11 +1,13 @@
 /*
  * Loads a local properties file into one shared static Properties, exposing the Elasticsearch host
- * and index name, and builds a twitter4j Configuration with OAuth credentials. createConfiguration
+ * and index name, and builds a twitter4j Configuration with OAuth credentials. The consumer key and
+ * secret come from the keys OAuthConsumerKey and OAuthConsumerSecret of that file when both are
+ * present and non-empty, and otherwise from the built-in values. createConfiguration
  * reuses an access token pair already in those properties when both values are non-empty.
  * Otherwise it runs the console PIN flow and writes the new pair back to the same file.
  * LoadPropertiesFile, called directly or through the constructor, should run first: if it has not,
- * defaultProps is empty, the interactive flow always runs, and the file is rewritten holding only
- * the token pair.
+ * defaultProps is empty, the built-in consumer pair is used, the interactive flow always runs, and
+ * the file is rewritten holding only the token pair.
  */
 package org.valvinix.naoyun.utils;
 
@@ -32,8 +34,16 @@
 	 * Parameter for all applications
 	 * */
 	//OAuth configuration
-	private static String OAuthConsumerKey = "YOUR_CONSUMER_KEY";
-	private static String OAuthConsumerSecret = "YOUR_CONSUMER_SECRET";
+	// Built-in consumer pair, used when the properties file does not provide one.
+	private static final String DEFAULT_OAUTH_CONSUMER_KEY = "YOUR_CONSUMER_KEY";
+	private static final String DEFAULT_OAUTH_CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
+
+	// Keys of the properties file that override the built-in consumer pair.
+	private static final String CONSUMER_KEY_PROPERTY = "OAuthConsumerKey";
+	private static final String CONSUMER_SECRET_PROPERTY = "OAuthConsumerSecret";
+
+	private static String OAuthConsumerKey = DEFAULT_OAUTH_CONSUMER_KEY;
+	private static String OAuthConsumerSecret = DEFAULT_OAUTH_CONSUMER_SECRET;
 
 	private static final File PropertiesFile  = new File("properties");
 	public static URLClassLoader ClassLoader;
@@ -60,6 +70,9 @@
 	/**
 	 * getProperty returns null for an absent key, so a file without these keys sets the fields to
 	 * null rather than leaving the empty defaults.
+	 * The consumer pair is different: its values are trimmed, and it is taken from the file only when
+	 * both OAuthConsumerKey and OAuthConsumerSecret are non-blank. Otherwise the built-in pair is
+	 * used, with a message when only one of the two keys is set.
 	 */
 	public static void LoadPropertiesFile() throws IOException{
 		FileInputStream in = null;
@@ -69,6 +82,21 @@
 
 		ElasticSearchHost = defaultProps.getProperty("ElasticSearchHost");
 		ElasticIndexName = defaultProps.getProperty("ElasticIndexName");
+
+		String consumerKey = readCredential(defaultProps, CONSUMER_KEY_PROPERTY);
+		String consumerSecret = readCredential(defaultProps, CONSUMER_SECRET_PROPERTY);
+		if (consumerKey != null && consumerSecret != null) {
+			OAuthConsumerKey = consumerKey;
+			OAuthConsumerSecret = consumerSecret;
+		} else {
+			// A key without its secret, or the reverse, cannot sign anything, so neither is used.
+			if (consumerKey != null || consumerSecret != null) {
+				System.out.println("Only one of " + CONSUMER_KEY_PROPERTY + " and " + CONSUMER_SECRET_PROPERTY
+						+ " is set in the properties file; using the built-in consumer pair.");
+			}
+			OAuthConsumerKey = DEFAULT_OAUTH_CONSUMER_KEY;
+			OAuthConsumerSecret = DEFAULT_OAUTH_CONSUMER_SECRET;
+		}
 
 		in.close();
 	}
@@ -90,6 +118,10 @@
 				cb.setOAuthAccessToken(defaultProps.getProperty("OAuthAccessToken"));
 				cb.setOAuthAccessTokenSecret(defaultProps.getProperty("OAuthAccessTokenSecret"));
 				return cb.build();
+			}
+			if(isUsingBuiltInConsumer()) {
+				System.out.println("No consumer pair is set in the properties file (keys "
+						+ CONSUMER_KEY_PROPERTY + " and " + CONSUMER_SECRET_PROPERTY + "); using the built-in one.");
 			}
 			Twitter twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(OAuthConsumerKey, OAuthConsumerSecret);
@@ -130,7 +162,7 @@
 			cb.setOAuthAccessTokenSecret(defaultProps.getProperty("OAuthAccessTokenSecret"));
 
 			// store rewrites the whole file with every entry in defaultProps, including those
-			// loaded earlier.
+			// loaded earlier, so a consumer pair read from the file is written back with the tokens.
 			FileOutputStream out = new FileOutputStream(PropertiesFile);
 			defaultProps.store(out, "");
 			out.close();
@@ -159,5 +191,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the trimmed value of the key, or null when the key is absent or holds only blanks.
+	 * Properties.load drops leading whitespace of a value but keeps trailing whitespace, which a
+	 * key pasted from elsewhere often carries.
+	 */
+	private static String readCredential(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * True while the consumer pair still holds the built-in values, either because
+	 * LoadPropertiesFile has not run or because the file does not give both keys.
+	 */
+	private static boolean isUsingBuiltInConsumer() {
+		return DEFAULT_OAUTH_CONSUMER_KEY.equals(OAuthConsumerKey)
+				&& DEFAULT_OAUTH_CONSUMER_SECRET.equals(OAuthConsumerSecret);
+	}
+
 
 }
